The recommended-apps test states every app twice. The JSON list served to the screen spells out each name, cost, icon address and download address in one long concatenated string, and a second table repeats the name, cost and icon address for the checks. Changing an entry means editing both and keeping them in step. The icon paths and the row checks are also written out entry by entry. Both tests repeat the same steps to point the screen at a URL and open it. Each app should be stated once, and every existing check must stay as strict.

The first test builds the body of `/apps` as one string literal. It is spread over three source lines and cut at every spot where `base` has to go in. A few lines later it declares `shown`, a second table that repeats the names 临帖 and 字典, the costs 免费 and 1元, and the two icon URLs, so the assertions have something to compare against. Nothing ties the two together. If someone changes a cost in the JSON and forgets `shown`, the test fails for the wrong reason. If someone adds a third app, they have to touch the JSON, `shown`, the icon `serve` calls and the two literal `2`s in `list.getChildCount() == 2` and `i < 2`.

I want one table, `apps`, with one row per app in list order. Each row holds name, cost, icon URL and link URL. The served list, the served icon paths and the checks all come from it. The link URL is the only column the assertions do not use, but it belongs in the same row because the served JSON needs it.

The JSON is built by a small static helper, `appList`. It walks the rows and appends each one as `{"appName":"…","appCost":"…","appIconURL":"…","appLinkedURL":"…"}`, with commas between objects and brackets around the whole. It then encodes the result with `getBytes("UTF-8")`, as the current line does. The bytes must come out exactly as they do now. The screen's parser reads that body, and the test is not meant to change what the server sends.

Take the second row, { "字典", "1元", base + "/icon2.png", base + "/zidian.apk" }. The helper gives `{"appName":"字典","appCost":"1元","appIconURL":"<base>/icon2.png","appLinkedURL":"<base>/zidian.apk"}`, which is character for character the second object in today's literal. The comma goes in only when the builder already holds more than the opening bracket. So the two rows give `[{…},{…}]` with no stray comma, and an empty table would give `[]`.

The helper puts values in unescaped. That is fine for these rows, which hold no quotes or backslashes. I say so in its comment so nobody later feeds it a name that breaks the JSON and then blames the app. Pulling in a JSON library only to build two test objects would add a dependency for very little.

`getBytes("UTF-8")` throws the checked `UnsupportedEncodingException`. Today that is covered by the test's `throws Exception`. A helper needs its own declaration, so I declare exactly that exception and import it. A broad `throws Exception` on a small helper would say less about what can fail.

The icons are served at the path part of each row's icon URL. That is the URL with `base` taken off the front, so `base + "/icon1.png"` gives `/icon1.png`, the same path as today's literal. A loop over `apps` replaces the two separate `serve` calls, and both paths still return the same bytes read from the drawable. I leave `/zidian.apk` as a literal. Its comment already explains that only that apk is served, and the tap depends on that.

The checks then read from `apps`. The wait becomes `list.getChildCount() == apps.length`, and for the current table that is the same as `== 2`. The icon wait still loops over every row and looks up `app[2]` with `findViewWithTag`. The text loop runs `i < apps.length` and compares column 0 against the name view and column 1 against the cost view. The lambdas capture `apps`, which is never reassigned after the declaration, so it can be captured. I mark it `final` anyway, as the file already does for `list` and the loop variable.

The long casts `((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString()` and its cost twin differ only in the id. A helper `rowText(list, row, id)` holds the lookup once and keeps the assertions short. It does the same cast and reads the same text, so the check is no weaker. A row missing its view would still fail, as a cast or null error.

Both tests set `ZSupport.RECOMMEND_URL_PROPERTY` and then call `Robolectric.setupActivity(TuijianActivity.class)`. That pairing is what aims the screen at the server, so it belongs in one place: `openTuijian(listUrl)`. It sets the property and returns the started activity. I return the activity, not the list, because the first test still needs the activity for `peekNextStartedActivity`, `getNextStartedActivity` and `getCacheDir`. Each test keeps its single `findViewById(R.id.lv_tuijian)` line.

The order of steps in the first test stays the same. `server.start()` still runs after every context is registered and before the property is set. Setup still happens after the property. The tap on row 1 and everything after it stays as it is: the saved file is compared byte for byte, and the action, data URI and type of the install intent are all checked.

In the second test, the refused port is still made by opening and closing a `ServerSocket(0)`, and the URL passed in is the same `"http://127.0.0.1:" + closed.getLocalPort() + "/apps"`. The test still waits for a non-null adapter and asserts a count of 0. Only the two lines that set the property and start the screen become one call.

I considered two alternatives. One was building `shown` from the JSON by parsing it back. That would check the fixture against itself, and a mistake would go unnoticed. The other was a field holding the table, but `base` depends on the port chosen at runtime, so the table has to be built inside the test. The `@After` hook, the file header and the `waitFor` loop need no change, and their comments remain true. What the tests pin down stays the same: two rows with the served names and costs, both icons drawn, the tapped apk saved intact and handed to the installer, and an empty but set adapter when the server cannot be reached.

@@ -23,6 +23,7 @@
 import com.zzwx.utility.ZSupport;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -72,39 +73,68 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The list body the app expects: a JSON array with one object per row of name, cost, icon URL
+	 * and link URL. The values are inserted as they are, so they must not hold quotes or
+	 * backslashes.
+	 */
+	private static byte[] appList(String[][] apps) throws UnsupportedEncodingException {
+		StringBuilder json = new StringBuilder("[");
+		for (String[] app : apps) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"appName\":\"").append(app[0]).append("\",\"appCost\":\"").append(app[1]).append("\",\"appIconURL\":\"")
+					.append(app[2]).append("\",\"appLinkedURL\":\"").append(app[3]).append("\"}");
+		}
+		return json.append(']').toString().getBytes("UTF-8");
+	}
+
+	/** Points the app's list request at the URL and starts the screen. */
+	private static TuijianActivity openTuijian(String listUrl) {
+		System.setProperty(ZSupport.RECOMMEND_URL_PROPERTY, listUrl);
+		return Robolectric.setupActivity(TuijianActivity.class);
+	}
+
+	/** The text of the view with the id in the given row of the list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listShowsTheServedAppsAndATapDownloadsAndInstalls() throws Exception {
 		// Port 0 lets the system pick a free port, which the next line reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		serve("/apps", ("[{\"appName\":\"临帖\",\"appCost\":\"免费\",\"appIconURL\":\"" + base + "/icon1.png\",\"appLinkedURL\":\"" + base
-				+ "/lintie.apk\"},{\"appName\":\"字典\",\"appCost\":\"1元\",\"appIconURL\":\"" + base
-				+ "/icon2.png\",\"appLinkedURL\":\"" + base + "/zidian.apk\"}]").getBytes("UTF-8"));
+		// One row per app, in list order: name, cost, icon URL and link URL. The served list, the
+		// served icons and the checks of the screen all come from this table.
+		final String[][] apps = { { "临帖", "免费", base + "/icon1.png", base + "/lintie.apk" },
+				{ "字典", "1元", base + "/icon2.png", base + "/zidian.apk" } };
+		serve("/apps", appList(apps));
 		// The path is relative to the working directory, so the test must run from the module
 		// folder.
 		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/android_shuban_shouyetuijian2x.png"));
-		serve("/icon1.png", icon);
-		serve("/icon2.png", icon);
+		for (String[] app : apps) {
+			serve(app[2].substring(base.length()), icon);
+		}
 		// The fixed seed gives the same 10000 bytes each run, to be compared byte for byte with
 		// the saved file.
 		byte[] apk = new byte[10000];
 		new java.util.Random(7).nextBytes(apk);
 		serve("/zidian.apk", apk);
 		server.start();
-		System.setProperty(ZSupport.RECOMMEND_URL_PROPERTY, base + "/apps");
 
-		TuijianActivity tuijian = Robolectric.setupActivity(TuijianActivity.class);
+		TuijianActivity tuijian = openTuijian(base + "/apps");
 		final ListView list = (ListView) tuijian.findViewById(R.id.lv_tuijian);
-		waitFor(() -> list.getChildCount() == 2);
-		String[][] shown = { { "临帖", "免费", base + "/icon1.png" }, { "字典", "1元", base + "/icon2.png" } };
-		for (final String[] app : shown) {
+		waitFor(() -> list.getChildCount() == apps.length);
+		for (final String[] app : apps) {
 			// findViewWithTag matches the icon URL the adapter sets as tag; the drawable appears
 			// once the posted bitmap has been applied.
 			waitFor(() -> ((ImageView) list.findViewWithTag(app[2])).getDrawable() != null);
 		}
-		for (int i = 0; i < 2; i++) {
-			assertEquals(shown[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.appcost)).getText().toString());
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals(apps[i][0], rowText(list, i, R.id.appname));
+			assertEquals(apps[i][1], rowText(list, i, R.id.appcost));
 		}
 
 		// Only zidian.apk is served, so only a tap on row 1, 字典, can download.
@@ -126,8 +156,7 @@
 		// request is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty(ZSupport.RECOMMEND_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/apps");
-		TuijianActivity tuijian = Robolectric.setupActivity(TuijianActivity.class);
+		TuijianActivity tuijian = openTuijian("http://127.0.0.1:" + closed.getLocalPort() + "/apps");
 		final ListView list = (ListView) tuijian.findViewById(R.id.lv_tuijian);
 		// The adapter must still be set after the request fails, and with no rows.
 		waitFor(() -> list.getAdapter() != null);
